The gold and silver coin fields on the order confirmation screen crash the app when they receive a number too large for an int. Typing usually stops one digit past the balance, but pasting a long number, or a balance of a billion coins or more, lets a value above 2147483647 reach the parser. The watcher then throws and the screen closes. Any such value should get the same treatment as one that is merely above the balance: trailing digits are dropped until it fits. The deduction should then be calculated as usual, with no crash.

Each coin watcher starts by reading the field's text and converting it with Integer.parseInt. Only after that does it check for zero, which empties the field, and for a value above goldCoinBalance or silverCoinBalance, which drops the last digit. The balance check is therefore the only thing that limits the field's length. It can only act on text that already parsed as an int. Any digit string above 2147483647 throws NumberFormatException inside onTextChanged. Nothing in the watcher catches it, so the activity goes down.

When the user types one digit at a time, the watcher stops the field one digit past the balance's length. Overflow then needs a balance of at least a hundred million coins. Pasting or an input method that commits a long string skips that limit entirely. With a balance of 500, pasting "12345678901" is enough, because that number is larger than the int maximum.

The rule the watcher applies to an oversized value is already sound: drop the newest digit, and the rewritten text re-enters the watcher. The gap is only that the comparison with the balance happens after a conversion that can fail. So I want the comparison to work on a number of any length and the int to be taken only once the value is known to be within the balance. java.math.BigInteger does exactly that. The text is parsed into a BigInteger, signum() covers the zero reset, and compareTo(BigInteger.valueOf(balance)) covers the overflow trim. Past both checks the value is at most the balance, so intValue() is exact. From there on realAmount is the same int it is today for every input that parses now. The deduction, the cap calculations and the tempGoldCount or tempSilverCount comparisons stay untouched. The file already uses java.math.BigDecimal, so one more java.math import fits its style.

I considered catching NumberFormatException and clearing the field. That would throw away the user's input and behave differently from the over-balance rule right next to it. Parsing as a long only moves the limit to nineteen digits. A length filter on the EditText would have to follow the balance and would live outside these watchers. The BigInteger route keeps one rule for every oversized value.

With a balance of 500 and "12345678901" pasted into the gold field, the present code throws before goldDeduction is touched. Under the new lines the value compares above 500. The field becomes "1234567890", and each nested pass trims one more digit until "123" remains. That pass sets goldDeduction to 1.23, provided the payable cap allows it, and refreshes the prices. A plain "250" behaves as before: it is neither zero nor above the balance, realAmount becomes 250 and the deduction is 2.50. Leading zeros are treated as before, since "0600" is 600 under both parsers and is trimmed to "060" when the balance is 500. An all-zero string such as "000" still empties the field.

Both watchers need the same treatment, because the silver one mirrors the gold one line for line. In each, the head of the parse block changes, and the int is declared just before the deduction is computed. That is where realAmount is first needed and where it is guaranteed to fit. Text containing anything other than digits throws from BigInteger just as it does from parseInt today. The field is probably restricted to digits, and I leave that behaviour as it is.

submitOrder also converts the field text with Integer.valueOf. By then the watchers have brought the field within the balance, which is an int, so that conversion cannot overflow and needs no change. The existing comments about the zero reset and the last-digit trim stay accurate, because the order of checks and their outcomes are unchanged.

A test should paste a value beyond the int range into each field and expect it trimmed down to the balance's range instead of a crash. It should enter a value exactly equal to the balance and see it kept. It should use a ten-digit balance and type one digit past it. It should also confirm that "0" and "000" still empty the field.

@@ -59,6 +59,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -304,14 +305,16 @@
                 // sees the latest text.
                 String tempGoldAmount = goldInput.getText().toString();
                 if (!TextUtils.isEmpty(tempGoldAmount)) {
-                    int realAmount = Integer.parseInt(tempGoldAmount);
+                    // Parsed without the int limit, so a pasted value longer than an int is
+                    // trimmed like any other amount above the balance instead of failing to parse.
+                    BigInteger enteredAmount = new BigInteger(tempGoldAmount);
                     // 数量为0, 重置
-                    if (realAmount == 0) {
+                    if (enteredAmount.signum() == 0) {
                         goldInput.setText("");
                         return;
                     }
                     // 输入数量超过余额, 删除最后一位数字
-                    if (realAmount > goldCoinBalance) {
+                    if (enteredAmount.compareTo(BigInteger.valueOf(goldCoinBalance)) > 0) {
                         if (tempGoldAmount.length() > 0) {
                             // Typing past the balance drops the newest digit; for example, with a
                             // balance of 500, "5003" becomes "500". Because the overflow pass
@@ -328,6 +331,9 @@
                     }
 
                     // 实付金额根据新输入金额减少
+                    // Past the balance check the amount is at most goldCoinBalance, so it fits in
+                    // an int.
+                    int realAmount = enteredAmount.intValue();
                     goldDeduction = ((double) realAmount) / 100;
                     // 抵扣超过总价, 根据总价调整金币
                     if (0 != discountId) {
@@ -385,14 +391,16 @@
             public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
                 String tempSilverAmount = silverInput.getText().toString();
                 if (!TextUtils.isEmpty(tempSilverAmount)) {
-                    int realAmount = Integer.parseInt(tempSilverAmount);
+                    // Same unbounded parse as for gold, so an over-long value is trimmed rather
+                    // than failing to parse.
+                    BigInteger enteredAmount = new BigInteger(tempSilverAmount);
                     // 数量为0, 重置
-                    if (realAmount == 0) {
+                    if (enteredAmount.signum() == 0) {
                         silverInput.setText("");
                         return;
                     }
                     // 输入数量超过余额, 删除最后一位数字
-                    if (realAmount > silverCoinBalance) {
+                    if (enteredAmount.compareTo(BigInteger.valueOf(silverCoinBalance)) > 0) {
                         if (tempSilverAmount.length() > 0) {
                             // Same last-digit trim as for gold, for example "1234" becoming "123"
                             // when the balance is below 1234.
@@ -406,6 +414,9 @@
                     }
 
                     // 实付金额根据新输入金额减少
+                    // Past the balance check the amount is at most silverCoinBalance, so it fits
+                    // in an int.
+                    int realAmount = enteredAmount.intValue();
                     silverDeduction = (double) realAmount / 100;
                     // 抵扣超过总价, 根据总价调整银币
                     if (0 != discountId) {
